Closing a banner for a channel/code that was never loaded or shown still builds a new banner wrapper, caches it, and calls close on it. Closing should only affect a banner that already exists, and leave nothing behind when there is none.

Today closeBanner goes through _getOrCreatorBannerAD, the same path that load and show use. On a cache miss that path calls QMOBanner.creator and stores the result under the "channel_code" key. Its own comment says it "Creates a banner wrapper if none exists for the key, then closes it". A close request therefore has a side effect it should not have. Take a call with channel "qmo" and code "7" before any load. It creates a wrapper, which probably sets up SDK-side banner state, caches it under "qmo_7", and then calls closeAd on an object that never displayed anything. A close is often sent defensively, for example when a screen is left, so stray wrappers like this are likely to build up for keys that were never used.

The cause is that closing reuses the create-on-miss lookup. I want a lookup that only reads _bannerADMap. I will add a small private helper next to _getOrCreatorBannerAD that builds the key in exactly the same way and returns the cached wrapper or null. Close and load then agree on which object they mean. I prefer this to inlining a second key expression in closeBanner. If the key format ever changes, there are fewer spots to keep in step, and the helper's name says plainly that it does not create anything. I considered changing _getOrCreatorBannerAD to take a flag, but that would burden the load and show calls for a concern only close has.

The early return when nothing is found stays silent, as it is now. A missing banner on close is normal, not an error. I will rewrite the comment on closeBanner because its description of creating a wrapper becomes false. If Init has not run, the map is still null and the call fails the same way the other methods already do, so I leave that behaviour alone.

Examples: with no prior load, closeBanner for channel "qmo" and code "7" now finds nothing under "qmo_7", returns, and leaves the map empty. Before, it created and stored a wrapper and closed it. After loadBannerAd for the same pair, close finds that same cached wrapper and calls closeAd on it, as before. A test should check that close on an unknown key never calls creator and leaves the cache untouched, and that close after load reaches the loaded instance.

@@ -122,6 +122,16 @@
         return ad;
     }
 
+    /**
+     * Cache lookup only; returns null when no banner wrapper has been created for the key yet,
+     * and never creates one.
+     */
+    private QMOBanner _findBannerAD(AdParamInfo adParamInfo)
+    {
+        final String key = adParamInfo.channel+"_"+adParamInfo.code;
+        return _bannerADMap.get(key);
+    }
+
     private QMOInterstitial _getOrCreatorInterstitialAD(AdParamInfo adParamInfo)
     {
         QMOInterstitial ad = null;
@@ -227,11 +237,11 @@
     }
 
     /**
-     * Creates a banner wrapper if none exists for the key, then closes it; unlike the other
-     * methods, a null wrapper returns without logging.
+     * Closes the banner wrapper cached for the key, if any. A key that was never loaded or shown
+     * has nothing to close, so no wrapper is created for it and the call returns without logging.
      */
     public void closeBanner(AdParamInfo adParamInfo){
-        QMOBanner ad = _getOrCreatorBannerAD(adParamInfo);
+        QMOBanner ad = _findBannerAD(adParamInfo);
         if (ad == null)
         {
             return;
